During a call, one volume share governs the notification sounds of every other app alike. A chatty app can only be quietened by quietening all of them. Let callers choose which apps stay silent, and read that choice back. With nothing chosen, behaviour stays as it is.

Today posted decides per notification with very little regard for who sent it. It drops this app's own package, reads the single stored share, returns if that is 0, and then checks that a call is active. Nothing there can tell a wanted messenger from a game that keeps pinging. The share is one float for everybody, so the only way to be rid of one noisy app during a call is to lower or switch off the rest too.

I want a set of package names next to the share, in the same preferences file under its own key, so the stored share is untouched. A separate share per app would be more general, but it needs a richer stored format and a rule for combining it with the common share, while the need here is plainly yes or no. A hard-coded list would be wrong, since which app annoys is the user's matter. The setter replaces the whole set, which suits a settings screen and makes an empty set the natural way to undo everything. The getter hands out a copy, because the set that getStringSet returns must not be modified.

The check belongs right after the share check. A muted app then leaves posted early, before anything is played, and it should not use up the GAP_MS pause at the expense of an app that is allowed to sound. With a share of 0.5 and a post from com.example.chat, the present lines read level as 0.5 and go on to the call check. With that package muted, the new lines return first; with no stored set, muted gives an empty set and the post goes on as before. Package names are compared exactly, and a name that is not installed simply never matches.

Muting does not cut off a sound that is already playing; it applies from the next post. The module already passes the share through setShare, and it will need its own method before the settings screen can use this. A test should pin down that a muted package stays silent, that another package still sounds straight after it, and that an empty set restores the first.

@@ -23,6 +23,7 @@
 object OtherSounds {
   private const val PREFS = "soltaren_other_sounds"
   private const val KEY_SHARE = "share"
+  private const val KEY_MUTED = "muted"
   private const val AS_ANDROID = -1f
   private const val GAP_MS = 3_000L
 
@@ -44,6 +45,20 @@
   private fun share(ctx: Context): Float =
     ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getFloat(KEY_SHARE, 0f)
 
+  /**
+   * Names the packages that stay silent during a call, whatever the share. The given set
+   * replaces the stored one; an empty set lets every app sound again.
+   */
+  fun setMuted(ctx: Context, packages: Set<String>) {
+    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+      .putStringSet(KEY_MUTED, packages).apply()
+  }
+
+  // With no stored set no app is muted. A copy, since the stored set must not be modified.
+  fun muted(ctx: Context): Set<String> =
+    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      .getStringSet(KEY_MUTED, null)?.toSet() ?: emptySet()
+
   fun allowed(ctx: Context): Boolean =
     NotificationManagerCompat.getEnabledListenerPackages(ctx).contains(ctx.packageName)
 
@@ -59,6 +74,8 @@
     // This app's own notifications are never replayed.
     if (sbn.packageName == ctx.packageName) return
     val level = share(ctx); if (level == 0f) return
+    // A muted app stays silent and does not use up the gap for the others.
+    if (sbn.packageName in muted(ctx)) return
     // Only while a call is active.
     if (Calls.connection?.state != android.telecom.Connection.STATE_ACTIVE) return
 
